The ring's label drawing repeats the same shrink-to-fit step twice: once for the heading and once for the subheading, differing only in paint, text and width limit. Any future tweak to how labels are fitted has to be made twice and kept in step. This should be a single shared step, with identical rendering.

In onDraw, each label is fitted the same way. The paint's text size is set to maxTextSize, then reduced by one pixel while measureText exceeds a limit. For the heading the limit is getMeasuredWidth() - (6 * strokeWidth). For the subheading, inside the TextUtils.isEmpty guard, it is getMeasuredWidth() / 3f. The two blocks are copies of each other with a different paint, string and bound. That is why the method is long, and why it would be easy to change one loop (for example its step or its start size) and forget the other.

I will move the set-then-shrink sequence into one private helper next to setPaintColor, which is already where the paint-level helpers live. It takes the paint, the text and the maximum width. Each call site then reduces to one line that states its own limit, and the existing comments about the limits stay beside those calls. I considered a helper that returns a size and leaves setting it to the caller. But both sites want the paint mutated in place, because textSize and the later measureText and descent/ascent calls read from the paint. Mutating it inside the helper keeps the flow the same.

Behaviour must not move. The heading bound changes from an int expression to a float parameter. For realistic view widths the conversion is exact, so the comparison gives the same result. Take a 220 px view with a 10 px stroke. The heading limit is 220 - 60 = 160 both before and after, and the subheading limit is 220 / 3f, about 73.3, both before and after. An empty heading still measures 0 and leaves the loop at once at maxTextSize, as the old comment notes. The subheading fitting still happens only when the subheading is non-empty. The heading is still fitted before textSize is computed from its descent and ascent, so the vertical centring is unchanged.

No caller-visible API changes. Nothing outside onDraw used the loops. A rendering test should confirm that a long heading and a long subheading end up with the same text sizes as before for a fixed measured width and stroke width.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Starts the paint at maxTextSize and shrinks it one pixel at a time until the text is no
+     * wider than maxWidth. An empty text measures 0 and passes at once.
+     */
+    private void fitTextSize(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(maxTextSize);
+        while (paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
+
+    /**
      * For example, start 0, end 10000 and now 2500 give progress 25, then a 7500 ms animation from
      * 25 to the maximum. If the end has already passed, nothing is redrawn and the listener's
      * onAnimationEnd is called at once with the unstarted animation.
@@ -266,23 +277,16 @@
 
         // Both labels must be non-null, since isEmpty is called on each.
         if (showLabels && (!heading.isEmpty() || !subHeading.isEmpty())) {
-            headingPaint.setTextSize(maxTextSize);
-            // Shrinks the heading one pixel at a time until it is narrower than the view minus six
-            // stroke widths. An empty heading measures 0 and passes at once.
-            while (headingPaint.measureText(heading) > getMeasuredWidth() - (6 * strokeWidth)) {
-                headingPaint.setTextSize(headingPaint.getTextSize() - 1);
-            }
+            // The heading must fit within the view's width minus six stroke widths.
+            fitTextSize(headingPaint, heading, getMeasuredWidth() - (6 * strokeWidth));
 
             // ascent is negative, so the absolute sum approximates the heading's height, which is
             // used to centre it vertically.
             float textSize = Math.abs(headingPaint.descent() + headingPaint.ascent());
 
             if (!TextUtils.isEmpty(subHeading)) {
-                subHeadingPaint.setTextSize(maxTextSize);
                 // The subheading must fit within a third of the view's width.
-                while (subHeadingPaint.measureText(subHeading) > getMeasuredWidth() / 3f) {
-                    subHeadingPaint.setTextSize(subHeadingPaint.getTextSize() - 1);
-                }
+                fitTextSize(subHeadingPaint, subHeading, getMeasuredWidth() / 3f);
             }
 
             int x = (int)((getMeasuredWidth() / 2) - (headingPaint.measureText(heading) / 2f));
